The client converts only a few JDK types between plain bodies and its own. A request body given as a File, Path, ByteBuffer or ReadableByteChannel is not recognised, and a streamed response can be requested only as a plain InputStream. Callers have to convert by hand.

Accept those four types as request bodies, on the same content type terms as an InputStream or ByteArray. Let a streamed response also be requested as BufferedInputStream or ReadableByteChannel. Sending a buffer must not move its position, an unsent file must hold no open handle, and a missing or unreadable file or a directory should fail immediately with FileNotFoundException.

Case 0 picks an OutgoingBody by the runtime type of the subject. In that selection it knows String, ByteArray, ByteChannel, OutgoingBody and InputStream, and everything else falls to the else branch and becomes null. A File, a Path, a ByteBuffer or a readable NIO channel therefore produces no content at all, although each of them is just another way to hold bytes.

Case 1 has the same narrowness in the other direction. It wraps a ByteChannel body only when info.type equals InputStream::class exactly. A caller who asks for BufferedInputStream or ReadableByteChannel gets no conversion, even though the InputStream that the branch already builds is one standard library call away from either type.

I want to treat these as one feature, because both cases translate between JDK body types and the client's own types. All the new types carry bytes and not characters. I deliberately leave Reader out, since it would force me to choose a charset in both directions, and nothing in these lines tells me which one is right.

On the request side, the new branches go after the InputStream branch. Order matters because a class can implement several of these types: an InputStream subclass that also implements ReadableByteChannel should keep the treatment it gets today. The ByteChannel already tested in this selection is the client's own type, so I import only Channels and ReadableByteChannel from java.nio.channels and avoid clashing with the JDK interface of the same name.

A ByteBuffer maps naturally to BytesBody, which already takes a ByteArray. Using buffer.array() would be wrong, because it ignores position and limit and fails for direct or read-only buffers. Copying the remaining bytes through duplicate() handles all of those, and it leaves the caller's own position alone. Take a buffer over the bytes 1, 2, 3, 4, 5 with position 2. Today it reaches the else branch and yields null. With the new branch BytesBody receives 3, 4, 5, and the buffer's position is still 2 afterwards.

A ReadableByteChannel becomes an InputStream through Channels.newInputStream and then follows the path that InputStream bodies already take through StreamBody. It can be consumed only once, exactly like a stream. A selectable channel in non-blocking mode fails on read with IllegalBlockingModeException, which is the JDK's own rule, and I see no reason to hide it.

Files need more care. The obvious version calls inputStream() on the File inside the branch, but that opens a handle while the content is merely being selected. The comment right after the selection says that the body proceeds only when the built content carries its own content type, so content can be built and then dropped. A request may also fail before anything reads its body. In either situation nobody would close the handle.

So I add a small InputStream, PathBodyStream, that opens its file on the first read. Closing it before any read opens nothing, and reading after close throws an IOException instead of quietly reopening the file. File and Path share it, since File converts with toPath(). It overrides the bulk read as well as the single-byte read, because the inherited bulk read would fetch one byte at a time.

Opening late has a cost: a wrong path would surface only when the body is being read, possibly after the request has started. To avoid that, the constructor checks the path and throws FileNotFoundException for a directory or for anything that is not readable. The file can still vanish between that check and the first read, and then the open fails at that point, which is acceptable.

The content type rule stays as it is. The new branches pass on the same contentType value as the InputStream and ByteArray branches, so a File without a declared type is handled as an InputStream without one is. Whether StreamBody and BytesBody supply a default type of their own still has to be checked; if they do not, a body without a declared type is left alone, as it is for the existing types. I do not want to guess a type from a file extension here, because that would make files behave differently from streams.

On the response side, the condition becomes a membership test against streamTypes, which holds InputStream, BufferedInputStream and ReadableByteChannel. The adapter is built as before, and exposeStream then shapes it to the requested type. For info.type equal to ReadableByteChannel::class, the present condition is false and the ByteChannel body passes through untouched. Under the new lines the condition is true, and the container carries the result of Channels.newChannel over the adapter. For InputStream::class the else branch of exposeStream returns the adapter itself, so that caller gets the same object as today.

The match stays exact and does not accept every supertype or subtype of InputStream. Someone who asks for FileInputStream cannot be given one, and a request for Any should not suddenly turn into a stream. Closing either new wrapper also closes the stream under it, so whatever close does on the adapter still happens. The cast to InputStream inside exposeStream rests on the adapter already being handed out for InputStream requests, so it should be safe.

Tests should pin the request types first: a ByteBuffer with a non-zero position sends only its remaining bytes and keeps its position, and a File and a Path with the same content send the same bytes. A missing path and a directory should both throw FileNotFoundException, and a PathBodyStream closed unread should reject a later read. On the response side, each of the three types should yield an instance of the requested type with the full content, and a type outside streamTypes should still leave the container untouched.

@@ -3,11 +3,22 @@
  * call casts first to the pipeline context (or to a flow sink in the default case) and second to
  * the current subject. A case that produces a replacement passes it on with proceedWith; otherwise
  * the pipeline keeps its subject. Cases 2, 3 and 4 read argument as, in turn, a client holder, a
- * block to run on the context, or a body transform.
+ * block to run on the context, or a body transform. Cases 0 and 1 translate between JDK body types
+ * and the client's own: case 0 also takes buffers, files and readable channels, and case 1 hands a
+ * channel body out as any of streamTypes.
  */
 package unnamed
 
+import java.io.BufferedInputStream
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.channels.Channels
+import java.nio.channels.ReadableByteChannel
+import java.nio.file.Files
+import java.nio.file.Path
 
 /** Suspend interceptor bodies chosen by [caseId]; [argument] is what the chosen body was built with. */
 class RequestTransformContinuation(
@@ -37,6 +48,12 @@
             is ByteChannel -> StreamBody(pipeline, contentType, body)
             is OutgoingBody -> body
             is InputStream -> StreamBody(request, contentType, body)
+            // Tested after InputStream, so a stream that is also a channel is still sent as a stream.
+            is ByteBuffer -> BytesBody(contentType, remainingBytes(body))
+            is File -> StreamBody(request, contentType, PathBodyStream(body.toPath()))
+            is Path -> StreamBody(request, contentType, PathBodyStream(body))
+            is ReadableByteChannel ->
+              StreamBody(request, contentType, Channels.newInputStream(body))
             else -> null
           }
         // The body proceeds only when the built content carries its own content type, and the
@@ -51,17 +68,17 @@
       }
 
       1 -> {
-        // Exposes a channel response body as an input stream when one is requested
+        // Exposes a channel response body as a blocking JDK stream or channel when one is requested
         val pipeline = first as InterceptorContext
         val container = second as ResponseContainer
         val info = container.typeInfo
         val body = container.body
-        // Only a channel body requested as InputStream is wrapped again; any other pair passes
-        // through untouched.
-        if (body is ByteChannel && info.type == InputStream::class) {
+        // Only a channel body requested as one of streamTypes is wrapped again; any other pair
+        // passes through untouched.
+        if (body is ByteChannel && info.type in streamTypes) {
           (pipeline.context as ClientCall).coroutineContext().get(ContextKey.job) as JobHandle?
           val stream = StreamAdapter(1, StreamAdapter(0, body))
-          pipeline.proceedWith(ResponseContainer(info, stream))
+          pipeline.proceedWith(ResponseContainer(info, exposeStream(stream, info.type)))
         }
       }
 
@@ -120,4 +137,55 @@
       }
     }
   }
+
+  /** Copies what is left to read in [buffer] without moving the caller's position. */
+  private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+    val view = buffer.duplicate()
+    val bytes = ByteArray(view.remaining())
+    view.get(bytes)
+    return bytes
+  }
+
+  /** Shapes [stream] to the [requested] type; closing the result closes [stream] too. */
+  private fun exposeStream(stream: Any, requested: Any?): Any =
+    when (requested) {
+      BufferedInputStream::class -> BufferedInputStream(stream as InputStream)
+      ReadableByteChannel::class -> Channels.newChannel(stream as InputStream)
+      else -> stream
+    }
+
+  private companion object {
+    /** The exact types a channel response body can be requested as in case 1. */
+    val streamTypes: Set<Any?> =
+      setOf(InputStream::class, BufferedInputStream::class, ReadableByteChannel::class)
+  }
 }
+
+/**
+ * Reads the file at [path] as a request body. The path is checked at once, but the file is opened
+ * on the first read, so a body that is never sent holds no handle.
+ */
+private class PathBodyStream(private val path: Path) : InputStream() {
+  private var opened: InputStream? = null
+  private var closed = false
+
+  init {
+    if (Files.isDirectory(path) || !Files.isReadable(path)) {
+      throw FileNotFoundException("Request body is not a readable file: $path")
+    }
+  }
+
+  override fun read(): Int = source().read()
+
+  override fun read(b: ByteArray, off: Int, len: Int): Int = source().read(b, off, len)
+
+  override fun close() {
+    closed = true
+    opened?.close()
+  }
+
+  private fun source(): InputStream {
+    if (closed) throw IOException("Stream closed")
+    return opened ?: Files.newInputStream(path).also { opened = it }
+  }
+}
